NetworkManager reports things as request failures that are not. When the coroutine calling executeSuspend is cancelled, the caller gets an ordinary failed Result and carries on. When a callback passed to executeInCoroutine throws, its own onError is called, so one request can report both success and error, or the same error twice. Cancellation of the caller should propagate as cancellation, and each request should reach its callback at most once. An exception thrown by a callback should surface as an uncaught exception, even though that can crash the app. Real request failures, including timeouts inside the call, must still be reported as they are today.

Two catch blocks in this object are wider than their purpose. The one in executeSuspend catches every Exception and returns Result.failure(e). The one in executeInCoroutine surrounds both the request and the delivery of its result, and answers any Exception with callback.onError(e). In both cases something that is not a request failure gets reported as one, so I treat them as a single problem.

In executeSuspend the exception that gets swallowed is CancellationException. Suppose a screen's coroutine is suspended in apiCall when its job is cancelled. The suspended call normally resumes with CancellationException, the catch block wraps it, and the caller receives a failed Result. Code after the call then runs in a cancelled coroutine and may show an error for a request that the user simply left. With the new lines, coroutineContext.ensureActive() finds the job inactive and throws, so the caller stops there. The callers that return executeSuspend directly pass that exception on without any change of their own.

The obvious alternative is a separate catch for CancellationException that always rethrows. I decide against it because TimeoutCancellationException is a subclass of it. If an apiCall uses withTimeout internally and the limit expires, the calling job is still active and the exception really is a request failure. A blanket rethrow would stop returning it as a failed Result and could silently end the caller's coroutine. Asking whether the calling job is still active separates the two cases: after an internal timeout ensureActive() does nothing and Result.failure(e) is returned as today. If the caller has wrapped executeSuspend in its own withTimeout, the job of that block is cancelled on expiry, so the timeout reaches the caller's withTimeout as it should.

Calling ensureActive() for every caught exception, and not only for cancellation types, also covers a client that answers cancellation with some other exception, such as an IOException. If the caller is already cancelled, nobody is waiting for that failure. For an active caller, an IOException still comes back as Result.failure with the same instance.

In executeInCoroutine, executeSuspend already turns exceptions from the request into a Result, so what the outer catch mainly sees is a throw from the callback. Take a request that succeeds and an onSuccess that throws IllegalStateException while updating a view. Under the present lines onSuccess runs partway, then onError receives the IllegalStateException, and the screen treats a completed request as failed. If the request fails and onError itself throws, onError is called a second time, and a second throw escapes the coroutine anyway. Under the new lines the callback is invoked once in each case and its exception leaves the coroutine straight away.

Letting that exception escape is the visible cost. On Android an uncaught exception from launch normally ends the process, whereas today a throwing onSuccess may end in an error message. I still prefer it to catching and dropping the exception, because that would hide a programming mistake in the callback and leave the screen in a half-updated state. It also matches what already happens to an Error, which the present catch of Exception does not intercept. One exception to this is a CancellationException thrown by the callback itself: launch treats it as cancellation and ends quietly.

Once delivery no longer needs its own handler, the try block in executeInCoroutine has no remaining purpose and the body becomes a straight sequence: run the request, switch to Dispatchers.Main, check the lifecycle, and fold the result. The INITIALIZED check stays as it is, so a destroyed owner still gets no callback. The signature is unchanged, and the existing calls that pass an owner, a lambda and a callback compile as before.

The check needs imports for ensureActive and for coroutineContext from the Kotlin standard library. The comment stating that thrown exceptions are returned as failures becomes false for a cancelled caller, so it has to change. The function docs and the header comment should state the new contract, because callers of executeSuspend now have to expect CancellationException.

A test for executeSuspend should cancel a caller suspended in apiCall and assert that no Result is returned. It should also run an apiCall whose inner withTimeout expires and assert a failed Result holding TimeoutCancellationException. A plain IOException case guards the ordinary path. For executeInCoroutine, with a test main dispatcher and a live owner, a callback that throws in onSuccess should record one onSuccess call and no onError call, and one that throws in onError should record exactly one onError call. Those tests need an uncaught exception handler, since the exception now escapes by design.

@@ -2,6 +2,8 @@
  * Turns network calls that return NetworkResponse into Kotlin Result values and delivers them to
  * u50 callbacks. executeSuspend maps the response code and data to success or failure;
  * executeInCoroutine runs it on a shared IO scope and hands the result over on the main thread.
+ * Cancellation of the caller and exceptions thrown by a callback are not request failures, so
+ * neither is turned into a failed Result or an onError call.
  */
 package com.fenbeno.gamecenter.net
 
@@ -11,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 网络请求基础工具类
@@ -23,6 +27,7 @@
 
     /**
      * 执行挂起的网络请求
+     * 调用方协程被取消时抛出 CancellationException，不会作为失败结果返回
      */
     suspend fun <T> executeSuspend(
         apiCall: suspend () -> NetworkResponse<T>
@@ -40,13 +45,17 @@
                 Result.failure(ApiException(response.code, response.msg ?: "未知错误"))
             }
         } catch (e: Exception) {
-            // Thrown exceptions are returned as failures rather than rethrown.
+            // If the calling coroutine was cancelled, this throws so that the caller stops too.
+            coroutineContext.ensureActive()
+            // Otherwise the exception belongs to the request and is returned as a failure. That
+            // includes a timeout inside apiCall, although it is a CancellationException as well.
             Result.failure(e)
         }
     }
 
     /**
      * 在协程作用域中执行网络请求的通用方法
+     * 每次请求最多回调一次；回调自身抛出的异常不会转交给 onError
      */
     fun <T> executeInCoroutine(
         lifecycleOwner: LifecycleOwner,
@@ -54,27 +63,20 @@
         callback: u50<T>
     ) {
         scope.launch {
-            try {
-                // 执行网络请求
-                val result = executeSuspend(apiCall)
+            // 执行网络请求
+            val result = executeSuspend(apiCall)
 
-                // 切换到主线程处理结果
-                withContext(Dispatchers.Main) {
-                    // INITIALIZED ranks above only DESTROYED, so the callback is skipped only
-                    // after the owner is destroyed.
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        result.fold(
-                            onSuccess = { callback.onSuccess(it) },
-                            onFailure = { callback.onError(it) }
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Reached when the main-thread switch or the callback itself throws.
-                withContext(Dispatchers.Main) {
-                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        callback.onError(e)
-                    }
+            // 切换到主线程处理结果
+            withContext(Dispatchers.Main) {
+                // INITIALIZED ranks above only DESTROYED, so the callback is skipped only
+                // after the owner is destroyed.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    // Request failures are already in result. An exception thrown by the callback
+                    // is a bug in the callback, so it is left uncaught.
+                    result.fold(
+                        onSuccess = { callback.onSuccess(it) },
+                        onFailure = { callback.onError(it) }
+                    )
                 }
             }
         }
